Let callers follow the request body while RequestBridgeInterceptor sends it. Today the body is written straight into the exchange, so an app uploading a large file cannot show how far it has got. It also cannot tell that a body was never sent because the server turned down an "Expect: 100-continue" request. We want an optional listener, given when the interceptor is created, that hears of bytes written against the declared length, of the body being fully written, and of a body held back after a refused expectation. Duplex bodies count too. Without a listener, nothing changes.

Both branches that write a body do the same thing at heart: they ask the exchange for a sink with `createRequestBody`, wrap it with `buffer()` and hand it to `requestBody.writeTo`. Between the buffer and the exchange's sink nobody is counting. For a small form post that hardly matters, but for a large upload this is the longest part of the call, and the caller learns nothing until a response or an exception comes back.

There is a second silence in the branch for an unmet "Expect: 100-continue". It calls `exchange.o()`, and on a non-multiplexed connection it also calls `exchange.n()` so that the connection is not reused. Nothing there tells the caller that the body stayed at home. A progress display fed only by byte counts would simply sit at zero, with no way to tell a slow start from an upload that is never going to happen.

An app could wrap its own `RequestBody` and count inside `writeTo`. That sees bytes going into the buffer, though, before they reach the exchange, and it has to be repeated for each body type. It also cannot explain why `writeTo` was never called. The interceptor holds both the sink and the outcome of the expectation, so this is the place where one listener can cover everything.

I therefore want an optional second constructor parameter, `bodyListener`, defaulting to null. The existing test builds the interceptor as `RequestBridgeInterceptor(false)`, and that must go on compiling and behaving as it does. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that may call it. The listener type is nested in the class, which avoids claiming another general name in the package.

The counting belongs beneath the buffer, not above it. A small private extension, `observed`, returns the exchange's sink untouched when there is no listener and otherwise wraps it in a `ForwardingSink` from okio. Then `buffer()` goes on top as before. With a null listener the very same sink object is buffered, so the default path has no extra layer. An `if` around each write site would have been the other option, but it would duplicate the logic and could not see when a duplex body closes its sink.

Take a byte array body of 20000 bytes with a known length. Today `writeTo` fills the buffer, okio passes on its full 8192-byte segments, 16384 bytes in all, and `close()` pushes the remaining 3616. The caller hears nothing of it. With a listener, the same two writes produce `onBodyProgress` with 16384 of 20000, then 20000 of 20000, and after the sink has closed, `onBodySent` with 20000. The bytes and the way they are grouped do not change, because the wrapper forwards each write with the same source and count.

Now take a request carrying that same body whose expectation is refused, say with a 417. Today `exchange.o()` runs, the connection is perhaps marked against reuse, and that is all. With a listener, `onBodyWithheld` follows once that handling is done. I call it last in the branch on purpose: if the listener throws, the connection has already been dealt with. No progress call and no `onBodySent` come for such a request, since no sink is ever created in this branch.

Completion needs some care. The non-duplex branch closes the buffered sink itself, while the duplex branch leaves it open for the body to close later. If `onBodySent` were raised from `intercept`, the duplex case would be either wrong or missing. Raising it from the wrapper's `close()` serves both, and it comes after `super.close()`, so a close that throws, as it may well do for a body shorter than it declared, is never reported as success.

There is a trap here. When okio's buffered sink fails while flushing its last bytes in `close()`, it still closes the sink beneath before rethrowing. With an unknown length that inner close might succeed, and the wrapper would then announce a finished body after a failed write. So the wrapper sets `writeFailed` before each write and clears it only once the write and the progress call have both returned. A close that comes after a failure still goes to the delegate but stays silent towards the listener.

The length comes from `request.body`, read once when the wrapper is built, and -1 is passed through as unknown, which is what okhttp itself uses. An empty body gives no progress calls, because the buffer has nothing to write, but it does give `onBodySent` with zero. The request goes along with every call, since one interceptor may well serve many calls and the listener has to tell them apart. The counter lives in the wrapper, so each sink starts again from zero.

The limits should be plain in the documentation. The counts are body bytes handed to the exchange, not bytes the server has acknowledged. Calls arrive on whichever thread is writing, which for a duplex body may not be the thread running the call, and a slow listener slows the upload. An exception from the listener travels up like a failed write. I prefer that to swallowing it, as hiding errors from the app's own code would only make them harder to find.

Tests should pin down the 20000-byte sequence, an unknown length reported as -1, and a duplex body whose `onBodySent` comes only when the body closes its sink. They should also cover a refused expectation giving exactly one `onBodyWithheld` and nothing else, and a sink that fails during the final flush giving no `onBodySent`. A run with no listener should give the same response as before. I still have to check how easily an exchange can be made to fail on demand in the test setup.

@@ -3,10 +3,22 @@
 import app.common.HttpUtils
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 
-class RequestBridgeInterceptor(private val forWebSocket : Boolean) : Interceptor {
+/**
+ * Writes the request to the exchange of the chain and reads the response from it.
+ *
+ * @param bodyListener follows the request bodies as they are written, or null if nobody does.
+ */
+class RequestBridgeInterceptor @JvmOverloads constructor(
+    private val forWebSocket : Boolean,
+    private val bodyListener : BodyListener? = null
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast throws ClassCastException for any other Interceptor.Chain implementation.
@@ -42,11 +54,13 @@
                 if (requestBody.isDuplex()) {
                     // Duplex body: flush first and leave the sink open.
                     exchange.f()
-                    val bufferedRequestBody = exchange.createRequestBody(request, true).buffer()
+                    val bufferedRequestBody =
+                        exchange.createRequestBody(request, true).observed(request).buffer()
                     requestBody.writeTo(bufferedRequestBody)
                 } else {
                     // Write the request body and close the sink.
-                    val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
+                    val bufferedRequestBody =
+                        exchange.createRequestBody(request, false).observed(request).buffer()
                     requestBody.writeTo(bufferedRequestBody)
                     bufferedRequestBody.close()
                 }
@@ -57,6 +71,8 @@
                     // connection, prevent the connection from being reused.
                     exchange.n()
                 }
+                // Told last, so that a listener that throws cannot skip the handling above.
+                bodyListener?.onBodyWithheld(request)
             }
         } else {
             exchange.o()
@@ -131,4 +147,55 @@
         }
         return bodyList;
     }
+
+    /** Reports the writes to this sink to the listener. Without a listener the sink is returned. */
+    private fun Sink.observed(request: Request): Sink {
+        val listener = bodyListener ?: return this
+        return ObservedSink(this, request, listener)
+    }
+
+    /**
+     * Follows request bodies on their way out. Calls are made on the thread that writes the body,
+     * and an exception thrown here fails that write.
+     */
+    interface BodyListener {
+        /**
+         * [bytesWritten] body bytes have been handed to the exchange so far. The server may not
+         * have received them yet. [contentLength] is -1 if the length is unknown.
+         */
+        fun onBodyProgress(request: Request, bytesWritten: Long, contentLength: Long)
+
+        /** The body has been written in full and its sink is closed. */
+        fun onBodySent(request: Request, bytesWritten: Long) {}
+
+        /** The server did not meet "Expect: 100-continue", so the body is not sent. */
+        fun onBodyWithheld(request: Request) {}
+    }
+
+    private class ObservedSink(
+        delegate: Sink,
+        private val request: Request,
+        private val listener: BodyListener
+    ) : ForwardingSink(delegate) {
+        private val contentLength = request.body?.contentLength() ?: -1L
+        private var bytesWritten = 0L
+        private var writeFailed = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // This stays set if anything below throws. A buffered sink closes its delegate even
+            // after a failed write, and that close must not pass for a finished body.
+            writeFailed = true
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+            listener.onBodyProgress(request, bytesWritten, contentLength)
+            writeFailed = false
+        }
+
+        override fun close() {
+            super.close()
+            if (!writeFailed) {
+                listener.onBodySent(request, bytesWritten)
+            }
+        }
+    }
 }
